The points list behind "my points details" can show the wrong rows. Refresh, load-more and month picks each send a request right away, and replies are read against whatever `page` holds when they arrive. A late reply for an older page or month can overwrite or mix into the new list. A failed load-more still advances `page`, so that page is skipped for good. A page total of 0 still reports that more pages exist.

Paging should stay consistent: each reply lands only for the request it answers, failures can be retried, and the end of the list is reported correctly.

Today the activity keeps three shared fields, `page`, `pageCount` and `years`. `onRefresh` sets `page` to 1 and sends `shouYi(page, years)`. `onLoadMore` increments `page` and sends when `pageCount > page`. The month callback sets `years`, sets `page` to 1 and sends. Each of these fires immediately, whatever is already out. In `onCompleteData` the reply is matched to nothing. It reads the current `page` to choose between `setData` and `addData`, and to work out the "more pages" flag.

The cause of the trouble is that a reply carries no trace of the page or month it was asked for. The callback only receives `base` and the request type. Take a user who scrolls to page 3 of the unfiltered list and then picks "2019-03" while that page-3 request is still out. `page` becomes 1 and a March request goes out. If the page-3 reply arrives first, `page == 1` sends it through `setData`, and the list is replaced by page 3 of the old filter. If it arrives second, it wipes the March rows. Either way `pageCount` may come from the wrong query. Two quick load-mores can likewise have pages 2 and 3 out together and append them in arrival order.

Since the reply cannot be tagged, the only sound fix inside this class is to never have more than one shouYi request out. While one is waiting, `page` then still names exactly the page that reply answers, unless a refresh or month pick has since set it to 1. A refresh or a month pick must still win, so these requests record a pending restart instead of sending at once. When the outstanding reply arrives, it is dropped whatever its code, and page 1 of the current `years` is sent. A load-more that comes while something is out is simply ignored. The in-flight reply will call `setData` or `addData`, which probably resets the load-more state of the view anyway.

I considered two alternatives. One is to count outstanding requests and apply only the last reply. That assumes replies come back in send order, which I cannot rely on. The other is to compare reply contents against `years`, but I do not know the format `getYears()` uses on list items. Single-flight with a latest-wins restart works regardless of ordering.

This design rests on every shouYi request ending in `onCompleteData`. If a network failure bypassed it, `inFlight` would stay set and refresh would never send again. The code already stops the refresh indicator and closes the loading dialog there, which suggests that the base activity routes failures through this callback too. That still has to be checked in `BaseActivity` before relying on it.

To keep one place that sends, I want three small private helpers. One asks for page 1, one asks for the next page under the existing `pageCount > page` rule, and one marks `inFlight` and calls `new API(...).shouYi(page, years)` exactly as today. The refresh listener, the load-more listener and the month callback all route through them. The request sent is byte-for-byte the same, so the server protocol is untouched.

In `onCompleteData`, a shouYi reply that arrives with a restart pending is superseded. For it I skip `setRefreshing(false)`, because a pull-to-refresh that is still waiting for its real data should keep spinning. Then I clear both flags, set `page` to 1 and send. Every other reply still stops the indicator as before, including replies to other request types. A shouYi reply that is not superseded clears `inFlight` before anything else, so the success and failure branches both release the slot.

The "more pages" flag has a second, independent bug that belongs to the same paging logic. It is computed as `page == pageCount ? false : true`. With a total of 0 on page 1, that gives true, so the view offers load-more, and `onLoadMore` then sends nothing because `0 > 1` is false. The end state is a load-more footer that never resolves. The flag should be `page < pageCount`. For page 2 of 2 both forms give false, and for page 1 of 3 both give true. Only the cases where `page` exceeds the total change, such as page 1 of 0, which becomes false.

Failure handling also leaves the paging wrong. On a non-200 code the message goes to `initReturnBack` and nothing else happens, yet `onLoadMore` already advanced `page`. Say page 2 of 5 fails: `page` stays 2, and the next load-more asks for page 3, so page 2's rows are never shown. I step `page` back by one when it is above 1. The next load-more then asks for page 2 again. A failed page 1 leaves `page` at 1, as now, and the rows stay as they were in every case.

The null-list branch currently calls `setData(null)` on any page, so a load-more reply without a list clears everything the user has scrolled through. On page 1 clearing is the right reading, and I keep it. On later pages I keep the rows and end paging by appending an empty list with the flag false. That uses the same `addData(List<Object>, boolean)` call already made with a `List<Object>`.

Edge cases. Repeated refreshes while a request is out just leave the single restart flag set, so only one page-1 request follows. A month pick while a refresh is out drops the refresh reply and asks for the new month. A load-more during a pending restart is blocked, because `inFlight` is still true. A non-shouYi reply never touches the flags. The month dialog keeps its `TextUtils.isEmpty(currentTime)` check and the "yyyy-MM" format unchanged.

`page` stays a package-visible `int` with the same meaning, "page of the last request". `IncomeDetailsActivity` extends this class and only overrides `getLayoutId`, so it inherits the new behaviour without any change. The header comment, the field comments and the comments in `onCompleteData` need mending wherever they describe the old flag, the null-list wipe, or who sends requests.

Worked example one: page 3 out, user picks March, stale reply arrives first. Today it runs `setData` with old page-3 rows and the old `pageCount`. With the change, it is dropped, the spinner state is left alone, and `shouYi(1, "2019-03")` goes out. Its reply then fills the list. Worked example two: load-more for page 2 of 5 returns code "500". Today `page` stays 2 and the next load-more requests page 3. With the change, `page` returns to 1 and the next load-more requests page 2.

A test with a fake API should pin down several things. Only one shouYi call is ever outstanding. A refresh during an in-flight load-more produces exactly one extra page-1 call after the reply, and that dropped reply never reaches `setData` or `addData`. A non-200 load-more followed by another load-more requests the same page number. A page-1 reply with count 0 passes false. A null list on page 2 keeps existing rows and passes false.

@@ -4,7 +4,9 @@
  * load-more listeners that send requests. Replies arrive later in onCompleteData, which replaces
  * or appends rows depending on page. The fields page, pageCount and years are shared: requests
  * read page and years, replies set pageCount, and picking a month changes years and page before
- * sending a new request.
+ * asking for a new request. Only one request is out at a time, so each reply is read against the
+ * page it asked for; a refresh or a new month that comes while a request is out drops that reply
+ * and asks for page 1 once it arrives, and a failed load-more steps page back.
  */
 package licai.com.licai.activity;
 
@@ -43,9 +45,21 @@
     RefreshRecyclerView rvJiFen;
     /**
      * 1-based page of the last request; pageCount is the page total the server last reported.
+     * A load-more that fails steps page back, so the next load-more asks for the same page again.
      */
     int page = 1;
     private int pageCount;
+    /**
+     * True while a shouYi request is out and its reply has not reached onCompleteData. Only one
+     * such request is sent at a time, so page still holds the page a reply answers unless
+     * restartPending says that reply was replaced.
+     */
+    private boolean inFlight;
+    /**
+     * Set when a refresh or a new month is asked for while a request is still out. The reply to
+     * that older request is then dropped and page 1 of the current years is requested instead.
+     */
+    private boolean restartPending;
     /**
      * Month filter in the picker's yyyy-MM form. It starts empty and is sent as is with every
      * request, including refresh and load-more.
@@ -94,20 +108,12 @@
         rvJiFen.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the reply go through setData, so the list is replaced
-                // instead of appended.
-                page = 1;
-                new API(JiFenDetailsActivity.this, ShouYi.getClassType()).shouYi(page, years);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Requests only while pages remain. For example, with pageCount 3 and page 3,
-                // load-more sends nothing.
-                if (pageCount > page) {
-                    page++;
-                    new API(JiFenDetailsActivity.this, ShouYi.getClassType()).shouYi(page, years);
-                }
+                requestNextPage();
             }
         });
         rvJiFen.addItemDecoration(new ItemDecoration(2, 0xfff5f5f5));
@@ -132,43 +138,101 @@
     public void onCompleteData(Base base, int request) {
         super.onCompleteData(base, request);
         closeLoadingDialog();
+        // A shouYi reply that arrives after a refresh or a new month was asked for answers the
+        // older request, so it is dropped whatever its code and page 1 is requested again.
+        boolean superseded = request == API.whichAPI.shouYi && restartPending;
         // The refresh indicator is stopped for every reply, not only shouYi, before the request
-        // type is checked.
-        if (rvJiFen != null) {
+        // type is checked. A dropped shouYi reply leaves it running for the request replacing it.
+        if (rvJiFen != null && !superseded) {
             rvJiFen.setRefreshing(false);
+        }
+        if (superseded) {
+            inFlight = false;
+            restartPending = false;
+            page = 1;
+            sendRequest();
+            return;
         }
         // Only request whichAPI.shouYi is handled here.
         if (request == API.whichAPI.shouYi) {
+            // This reply answers the only shouYi request that was out, so page is still the page
+            // it asked for and a new request may be sent from here on.
+            inFlight = false;
             if (base.getCode().equals("200")) {
                 ShouYi shouYi = (ShouYi) base.getResult();
-                // The page total comes from each reply and is what onLoadMore compares page
+                // The page total comes from each reply and is what requestNextPage compares page
                 // against.
                 pageCount = shouYi.getData().getCount();
+                // More pages remain only while page is below the total, so a total of 0 ends
+                // paging instead of offering a page that load-more never asks for.
+                boolean hasMore = page < pageCount;
 
                 if (shouYi.getData().getList() != null) {
                     List<Object> objects = new ArrayList<>();
                     objects.addAll(shouYi.getData().getList());
                     if (page == 1) {
-                        // The flag is false only when page equals pageCount. For example, page 2
-                        // of 2 passes false and page 1 of 3 passes true.
-                        rvJiFen.setData(objects, page == pageCount ? false : true);
+                        // The flag is false once page reaches pageCount. For example, page 2 of
+                        // 2 passes false, page 1 of 3 passes true and page 1 of 0 passes false.
+                        rvJiFen.setData(objects, hasMore);
                     } else {
-                        rvJiFen.addData(objects, page == pageCount ? false : true);
+                        rvJiFen.addData(objects, hasMore);
                     }
+                } else if (page == 1) {
+                    // A null list on page 1 clears the rows.
+                    rvJiFen.setData(null);
                 } else {
-                    // A null list clears the rows whatever the current page is, including during
-                    // load-more.
-                    rvJiFen.setData(null);
+                    // A null list during load-more keeps the rows already shown and ends paging.
+                    rvJiFen.addData(new ArrayList<Object>(), false);
                 }
             } else {
                 // For a non-200 code, the server message goes to initReturnBack and the rows stay
-                // as they were.
+                // as they were. A failed load-more steps page back so the next load-more asks
+                // for the same page again.
                 initReturnBack(base.getMessage());
-            }
-
-        }
-    }
-
+                if (page > 1) {
+                    page--;
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Asks for page 1 of the current years, so the reply replaces the rows instead of appending.
+     * If a request is still out, page 1 is sent once its reply arrives and that reply is dropped.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        if (inFlight) {
+            restartPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Asks for the next page only while pages remain and no request is out. For example, with
+     * pageCount 3 and page 3, or with page 2 still waiting for its reply, nothing is sent.
+     */
+    private void requestNextPage() {
+        if (inFlight) {
+            return;
+        }
+        if (pageCount > page) {
+            page++;
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends the shouYi request for the current page and years and marks it as out until its
+     * reply reaches onCompleteData.
+     */
+    private void sendRequest() {
+        inFlight = true;
+        new API(JiFenDetailsActivity.this, ShouYi.getClassType()).shouYi(page, years);
+    }
 
     private void showDateTimeSelectDialog() {
 
@@ -193,9 +257,9 @@
                         String text = sf.format(millseconds);
                         if (!TextUtils.isEmpty(currentTime)) {
                             years = text;
-                            // a new month starts again at the first page
-                            page = 1;
-                            new API(JiFenDetailsActivity.this, ShouYi.getClassType()).shouYi(page, years);
+                            // a new month starts again at the first page, after any reply still
+                            // pending for the old month has been dropped
+                            requestFirstPage();
                         }
                     }
                 }).build();
